A link or bookmark whose file specification is a dictionary is understood only if its path sits under /Unix or /F. If the path is given only as the Unicode entry /UF, or only under the older /DOS or /Mac entries, the specification is rejected as illegal although the file name is there. Accept these entries when neither /Unix nor /F gives a string, preferring /UF, then /DOS, then /Mac, and return UTF-16 /UF names as readable text. Specifications that work today must give the same path, and unusable ones, including truncated UTF-16, must still raise SyntaxException.

asName reduces a file specification to a path string. Given a string it returns that string's value. Given a dictionary it looks at /Unix, then at /F if /Unix is not a string, and then gives up with "Illegal file spec in link". The PDF format allows three more places for the path: /UF, which holds the name as Unicode text, and the platform entries /DOS and /Mac. A dictionary that carries its path only in one of those is legitimate, yet it ends in the same exception as a dictionary with no path at all.

I want the lookup to be an ordered list of keys with one rule: the first key that holds a string wins. Adding three more nested instanceof checks to the present shape would work, but the precedence would be buried in the control flow. A small constant array, PATH_KEYS, puts the order in one line, and the loop applies the rule that /Unix and /F already follow, where a non-string value is passed over just like a missing one.

The order matters for compatibility. The format's own advice leans towards /UF over /F when both exist, and I considered putting it first. That would change the path returned for every dictionary whose /UF differs from the path it gives now, and those work today. So /Unix and /F stay in front in their current order, and /UF, /DOS and /Mac are consulted only in the case that now throws. Among the newcomers /UF goes first because it can express any file name, while the other two are legacy byte strings.

/UF brings one complication: it is a text string, so it may be UTF-16 big-endian introduced by the bytes FE FF. PdfString's value field is used here as a plain String, and it most likely holds one char per byte, though that should be checked against PdfString. Returned untouched, such a name would start with two stray characters and have its bytes spread over separate chars, which opens nothing. So the /UF value goes through a small helper that joins the byte pairs when the marker is present and otherwise returns the text as it is. If PdfString turns out to decode text already, the marker is gone and the helper does no harm.

Take a dictionary with only /UF, whose bytes are FE FF 04 16. Today /Unix and /F both yield no string, so the call throws. With the new lookup the loop reaches /UF, the helper sees the marker, and the single pair 04 16 becomes the character U+0416, a one-character path. A dictionary with /F set to "a.pdf" and /UF set to something else returns "a.pdf" both before and after, because the loop stops at /F.

Some edges need a decision. Characters outside the basic plane arrive as two surrogate units, and joining pairs one after another yields just those two Java chars, so they need no special handling. If the marker is present but the length is odd, the last character is cut in half. I throw SyntaxException with the existing message there, instead of guessing or moving on to /DOS, since a damaged name is malformed input. A dictionary where no key gives a string falls through to the final check, which still throws because a dictionary is not a PdfString.

The signature of asName, its exception type and its message all stay, so the subclasses that call it should need no adjustment. AnnotationLink and Outline build their actions through create and fromDestination, and neither of those changes behaviour in itself; what changes is that a remote or launch target that used to be refused can now probably come back as an action. The comment at the top of the file and the one on asName describe the lookup, so both have to tell the new story.

A test should pin the precedence with a dictionary that has all five keys, then drop them one at a time and watch the next one take over. It should also cover a /UF with the marker, a /UF without it, an odd-length one that must throw, a non-string /F followed by a usable /UF, and a dictionary without any path key. A plain string specification belongs there too, even one that begins with the marker characters, because only /UF is decoded.

@@ -2,7 +2,8 @@
  * Turns a link's /Dest entry or an /A action dictionary into an Action subclass. fromDestination
  * always makes a GotoAction. create dispatches on the /S name to the matching subclass and falls
  * back to StringAction for any other name. asName is the shared helper that reduces a file
- * specification to its path string for the subclasses that need one. Malformed input is reported
+ * specification to its path string for the subclasses that need one, trying each path key a
+ * file specification dictionary may hold and decoding /UF text. Malformed input is reported
  * as SyntaxException, except a /GoTo with a bad /D, which yields null.
  */
 package com.cylevex.pdf.lib.pdf;
@@ -12,22 +13,31 @@
  * 3 launch, 5 named, 7 script; the other subclasses give their own.
  */
 public abstract class Action {
+    /** The path keys of a file specification dictionary, in the order asName tries them. */
+    private static final String[] PATH_KEYS = {"/Unix", "/F", "/UF", "/DOS", "/Mac"};
 
     public abstract int getType();
 
-    /** The file path of a file specification: a string, or a dictionary's /Unix or /F string. */
+    /**
+     * The file path of a file specification: a string, or the string under the first of the
+     * dictionary's PATH_KEYS that holds one.
+     */
     static String asName(final Object fileSpec) throws SyntaxException {
-        Object name = fileSpec;
         if (fileSpec instanceof PDFDict) {
             final PDFDict dict = (PDFDict) fileSpec;
-            // /Unix is tried first; /F is used only when /Unix is absent or not a string.
-            name = dict.getResolved("/Unix");
-            if (!(name instanceof PdfString))
-                name = dict.getResolved("/F");
+            // /Unix and /F come first; the others count only when neither of those is a string.
+            for (final String key : PATH_KEYS) {
+                final Object path = dict.getResolved(key);
+                if (path instanceof PdfString) {
+                    final String value = ((PdfString) path).value;
+                    // Only /UF is a text string; the other keys hold plain byte strings.
+                    return key.equals("/UF") ? decodeText(value) : value;
+                }
+            }
         }
-        if (!(name instanceof PdfString))
+        if (!(fileSpec instanceof PdfString))
             throw new SyntaxException("Illegal file spec in link");
-        return ((PdfString) name).value;
+        return ((PdfString) fileSpec).value;
     }
 
     /** The action of a /Dest entry. */
@@ -68,4 +78,20 @@
         // StringAction("JavaScript").
         return new StringAction(((String) s).substring(1));
     }
+
+    /**
+     * The text of a /UF string given as one char per byte. Text that starts with the bytes FE FF
+     * is UTF-16 big-endian; any other text is returned as it is.
+     */
+    private static String decodeText(final String raw) throws SyntaxException {
+        if (!raw.startsWith("\u00fe\u00ff"))
+            return raw;
+        // An odd length means that the last character is cut in half.
+        if (raw.length() % 2 != 0)
+            throw new SyntaxException("Illegal file spec in link");
+        final StringBuilder text = new StringBuilder(raw.length() / 2 - 1);
+        for (int i = 2; i < raw.length(); i += 2)
+            text.append((char) ((raw.charAt(i) << 8) | raw.charAt(i + 1)));
+        return text.toString();
+    }
 }
